Symbol decoding in the shared JPEG entropy decoder does more work per bit and per byte than it needs to. Codes longer than eight bits are picked up one bit at a time, with a buffer check and a state update for each. When fewer than eight bits remain before a marker, even the shortest codes go through that slow search. Every byte fetched from the scan also allocates a small array. This runs for every coefficient of every image, so please make it cheaper. Decoded symbols, marker handling, zero padding and the signatures subclasses use must stay the same.

Every Huffman symbol a scan yields passes through decodeSymbol, so small waste there is multiplied by the number of symbols. The usual path is fine: eight buffered bits index a table, and a nonzero length gives the symbol at once. The cost sits in the two ways out of that path and in the refill underneath it.

The first way out is a long code. When the lookup length is zero, decodeHuffman takes nine bits and then grows the code with readBits(1, ...) until it no longer exceeds the largest code of its length. Each step calls ensureBits, lowers bitCount in the caller's state and masks out a single bit. None of that needs to be done per bit, because nothing is decided until the right length is known.

The second way out is the end of a segment. If a refill still leaves fewer than eight bits, a marker has been reached, and the present code sets needFallback and searches from length 1. The lookup is skipped although it could usually answer: the held bits are known, and the bits after them are known as well, since padding past a marker only ever supplies zeros.

That observation drives the design. I want a helper that looks at the next n bits without taking them and puts zeros where bits are missing. Its result is exactly what the buffer would show after padding, so it can feed the eight-bit lookup and the long search alike. The needFallback flag then has no purpose, and the long search always starts at nine bits.

Looking must not itself pad, though. Padding sets bitCount to 25, and doing that while a short code still fits in the real bits would bury real bits under invented ones for no reason. So I look first, learn the length, and only then call ensureBits with that length. It pads only when the code really reaches past the data, which keeps the rule stated in the comment above the padding block.

For the long search I take one window of 17 bits after at most one refill. A JPEG Huffman code has at most 16 bits, and the seventeenth is there because the present loop consumes one more bit before it gives up and yields symbol 0. Shifting the window right gives the candidate at each length, so the loop holds only a comparison and a shift. Since a refill goes on until at least 25 bits are held unless it meets a marker, 17 is always within reach.

Take a long code with 20 bits held, starting 11111111 010, where the lookup entry for 255 is empty and the match comes at length 11. Today the search reads 510, then builds 1021 and 2042, checking the buffer and writing the state for each extra bit, and ends with 9 bits held. With the window, the same three candidates come from shifts of one value, 11 bits are taken at once, and 9 remain. Symbol and position are identical.

Now take a tail: the five bits 01101 are held, the next thing is a marker, and 011 is a three-bit code. Today the search tries 0, 01 and 011 in turn and leaves two bits. With the zero-filled window the index is 01101000, or 104, whose entry has length 3. Three bits are held, so no padding takes place, and two bits remain as before.

The case that needs most care is a code running into the padding. With 111 held and 11100 as the code, today three bits are consumed, the empty buffer is padded to 25, and two more are taken, leaving 23 zeros. In the new order padding happens while the three bits are still held, so five come off 25 and 20 zeros remain. The count of leftover zeros is smaller, but they are all invented, and more are supplied on demand, so the symbols that follow are the same. The present nine-bit start already pads in this fashion when exactly eight bits are left.

The loop also gets an explicit stop after 16 bits. At present it ends on an unmatched code only if the table's entry for length 17 is large enough to halt it, which probably holds for every table built elsewhere. Stopping on the length itself gives the documented symbol 0 without leaning on that entry, and 17 bits are still used up, so a damaged stream moves on by the same amount.

The refill has its own waste: a one-element array is created for every byte merely to receive the value. The decoder already owns its byte reader, so a single array held by the instance can serve all reads. I would also move the stuffing rules into a method of their own that returns either a data byte or a signal that a marker was met. The signal has to lie outside the byte range and should not be -1 either, because I cannot rule out that the reader stores such a value at the end of data; 256 is safe. The slot is still set to zero before the first read, as it is now, and still holds 255 during the skip over repeated 0xFF bytes.

I considered adding a second lookup table for codes above eight bits. That would belong in HuffmanTable or in a cache beside it, and long codes are rare by construction, so the extra memory and setup are hard to justify. A single window removes most of the cost with no change outside this class.

Callers should notice nothing. The decoders call decodeSymbol with a table, a value slot and the one-element state array, and use ensureBits, readBits and extend directly; all of these keep their signatures and meaning. Only decodeHuffman, which is private, loses its length argument. One difference in timing is that a long code may pull bytes into the buffer a little sooner than today, but they arrive in the same order and a marker is pushed back in the same way.

Tests should compare symbols and remaining bits for codes of length 1, 8, 9 and 16, and for a 17-bit miss that gives symbol 0. They should place each near a marker with zero to eight real bits held, including a code completed by padding, and decode another symbol afterwards to show the stream is still aligned. For the refill, a stuffed 0xFF 0x00 pair, a run of several 0xFF bytes before a zero, and the same run before a marker code cover the branches, with a check that the pushed-back byte is the marker code.

@@ -4,7 +4,9 @@
  * code-length search behind it, and sign extension of magnitude bits. Subclasses implement
  * decodeBlock and loadTables and keep DC predictors in the array held here. The buffer state
  * travels as a one-element BitState array so the helpers update the caller's object; the valid
- * bits are the low bitCount bits of buffer, with the oldest at the top.
+ * bits are the low bitCount bits of buffer, with the oldest at the top. Symbol decoding looks at
+ * the coming bits before it takes them; past a marker the missing bits read as zero, which is
+ * also what the padding supplies.
  */
 package com.belvovio.parser.internal.c.a.b.internal.jpeg2;
 
@@ -35,6 +37,20 @@
     protected static final int WORD_BITS = 32;
 
     protected static final int FILL_BITS = 25;
+
+    /** Number of bits that index the lookup tables. */
+    private static final int LOOKUP_BITS = 8;
+
+    private static final int MAX_CODE_LENGTH = 16;
+
+    /** Bits examined for a long code: the longest code plus the one bit more that a miss uses up. */
+    private static final int SEARCH_BITS = MAX_CODE_LENGTH + 1;
+
+    /** Returned by readDataByte in place of a byte; lies outside the range of byte values. */
+    private static final int MARKER_REACHED = 256;
+
+    /** Receives each byte from the reader, so that a refill allocates nothing. */
+    private final int[] byteSlot = new int[1];
     protected FrameSession scan;
     protected final BufferedByteReader input;
     protected int[] dcPredictors;
@@ -50,42 +66,32 @@
     }
 
     public final boolean decodeSymbol(HuffmanTable table, int[] value, EntropyDecoder.BitState[] bitPosition) {
-        // Try the 8-bit lookup table first
-        int codeLength = 0;
-        boolean needFallback = false;
+        EntropyDecoder.BitState state = bitPosition[0];
         
-        // The lookup needs 8 buffered bits; if a refill still leaves fewer, the code is searched
-        // bit by bit from length 1.
-        if (bitPosition[0].bitCount < 8) {
-            if (!fillBits(bitPosition, 0)) {
+        // The lookup wants 8 buffered bits. A refill that leaves fewer has stopped at a marker, and
+        // the index then ends in the zero bits that padding would supply.
+        if (state.bitCount < LOOKUP_BITS && !fillBits(bitPosition, 0)) {
+            value[0] = -1;
+            return false;
+        }
+        int index = peekPadded(LOOKUP_BITS, state);
+        
+        // A nonzero length means a code of at most 8 bits, and only that many bits are consumed.
+        // The buffer is padded only if the code reaches past the bits that are really held.
+        int codeLength = table.getLookupLengths()[index];
+        if (codeLength != 0) {
+            if (!ensureBits(codeLength, bitPosition)) {
                 value[0] = -1;
                 return false;
             }
-            if (bitPosition[0].bitCount < 8) {
-                codeLength = 1;
-                needFallback = true;
-            }
+            state.bitCount -= codeLength;
+            value[0] = table.getLookupSymbols()[index];
+            return true;
         }
         
-        if (!needFallback) {
-            // The next 8 bits index the table; a nonzero length there means a code of at most 8
-            // bits, and only that many bits are consumed.
-            int index = (bitPosition[0].buffer >> (bitPosition[0].bitCount - 8)) & 0xFF;
-            int codeLengthFromTable = table.getLookupLengths()[index];
-            if (codeLengthFromTable != 0) {
-                bitPosition[0].bitCount -= codeLengthFromTable;
-                value[0] = table.getLookupSymbols()[index];
-                return true;
-            }
-            // Lookup table missed: the code is longer than 8 bits, continue bit by bit from length 9
-            codeLength = 9;
-        }
-        
-        value[0] = decodeHuffman(bitPosition, table, codeLength);
-        if (value[0] < 0) {
-            return false;
-        }
-        return true;
+        // Lookup table missed: the code is longer than 8 bits
+        value[0] = decodeHuffman(bitPosition, table);
+        return value[0] >= 0;
     }
 
     public abstract int decodeBlock(short[][] mcu);
@@ -113,31 +119,45 @@
         return bitPosition.buffer >> bitPosition.bitCount - n & (1 << n) - 1;
     }
 
+    private static int peekPadded(int n, EntropyDecoder.BitState bitPosition) {
+        // Like peekBits, but bits that are not held read as zero: with the 5 bits 01101 held and
+        // n 8 it returns 01101000. The state is left as it is.
+        int held = bitPosition.bitCount;
+        if (held >= n) {
+            return peekBits(n, bitPosition);
+        }
+        return peekBits(held, bitPosition) << n - held;
+    }
+
     protected final boolean ensureBits(int n, EntropyDecoder.BitState[] bitPosition) {
         return bitPosition[0].bitCount >= n ? true : fillBits(bitPosition, n);
     }
 
-    private int decodeHuffman(EntropyDecoder.BitState[] bitPosition, HuffmanTable table, int numCodeLength) {
-        if (!ensureBits(numCodeLength, bitPosition)) {
+    private int decodeHuffman(EntropyDecoder.BitState[] bitPosition, HuffmanTable table) {
+        EntropyDecoder.BitState state = bitPosition[0];
+        // One refill covers the longest code, so the search itself never stops for more bits.
+        if (state.bitCount < SEARCH_BITS && !fillBits(bitPosition, 0)) {
             return -1;
         }
         // Canonical search: the code grows by one bit until it no longer exceeds the largest code
         // of its length, then that length's value pointer turns it into a position in the symbol
         // list.
-        int i = readBits(numCodeLength, bitPosition);
-        while (i > table.getMaxCodeByLength()[numCodeLength]) {
-            int n = i << 1;
-            if (!ensureBits(1, bitPosition)) {
-                return -1;
-            }
-            i = n | readBits(1, bitPosition);
-            ++numCodeLength;
-        }
-        // A code still unmatched after 16 bits yields symbol 0.
-        if (numCodeLength > 16) {
+        int window = peekPadded(SEARCH_BITS, state);
+        int codeLength = LOOKUP_BITS + 1;
+        int code = window >> SEARCH_BITS - codeLength;
+        while (codeLength <= MAX_CODE_LENGTH && code > table.getMaxCodeByLength()[codeLength]) {
+            ++codeLength;
+            code = window >> SEARCH_BITS - codeLength;
+        }
+        if (!ensureBits(codeLength, bitPosition)) {
+            return -1;
+        }
+        state.bitCount -= codeLength;
+        // A code still unmatched after 16 bits yields symbol 0 and uses up 17 bits.
+        if (codeLength > MAX_CODE_LENGTH) {
             return 0;
         }
-        return table.getSymbols()[i + table.getValuePointers()[numCodeLength]] & 255;
+        return table.getSymbols()[code + table.getValuePointers()[codeLength]] & 255;
     }
 
     protected final boolean fillBits(EntropyDecoder.BitState[] s, int lengthRequired) {
@@ -149,25 +169,10 @@
             // Bytes are added only while fewer than 25 bits are held, so at most 24 old bits plus
             // 8 new ones fit in the 32-bit buffer.
             while (s[0].bitCount < 25) {
-                int[] nextByte = new int[1];
-                nextByte[0] = 0;
-                input.readUnsignedByte(nextByte);
-                int c = nextByte[0];
-                // 0xFF 0x00 is a stuffed 0xFF byte; any other byte after 0xFF is a marker
-                if (c == 255) {
-                    // Repeated 0xFF bytes are skipped until a byte shows whether this is stuffing
-                    // or a marker.
-                    do {
-                        nextByte[0] = c;
-                        input.readUnsignedByte(nextByte);
-                        c = nextByte[0];
-                    } while (c == 255);
-                    if (c != 0) {
-                        input.setPushedByte(c);
-                        endOfStream = true;
-                        break;
-                    }
-                    c = 255;
+                int c = readDataByte();
+                if (c == MARKER_REACHED) {
+                    endOfStream = true;
+                    break;
                 }
                 s[0].buffer = (s[0].buffer << 8) | c;
                 s[0].bitCount += 8;
@@ -185,6 +190,28 @@
     }
 
     /**
+     * Returns the next data byte with stuffing removed, or MARKER_REACHED once a marker code has
+     * been pushed back to the reader.
+     */
+    private int readDataByte() {
+        byteSlot[0] = 0;
+        input.readUnsignedByte(byteSlot);
+        if (byteSlot[0] != 255) {
+            return byteSlot[0];
+        }
+        // Repeated 0xFF bytes are skipped until a byte shows whether this is stuffing or a marker.
+        do {
+            input.readUnsignedByte(byteSlot);
+        } while (byteSlot[0] == 255);
+        // 0xFF 0x00 is a stuffed 0xFF byte; any other byte after 0xFF is a marker
+        if (byteSlot[0] == 0) {
+            return 255;
+        }
+        input.setPushedByte(byteSlot[0]);
+        return MARKER_REACHED;
+    }
+
+    /**
      * Bit buffer plus the count of its valid bits; equality compares both fields.
      */
     public static class BitState extends TypedWrapper {
